The BPM in the lyrics studio is wrong for many ordinary songs. It comes only from the gaps between counted beats, so a syncopated kick pattern or a few skipped soft beats can show 80 or 60 for a song at 120. The figure also lingers from whatever played before a silence. Make it follow the song's underlying pulse, and forget it after two seconds of silence or when listening restarts. Waiting about four seconds for a first reading is fine, as is showing tempos outside 70–180 at double or half. Beat counting, strength and big beats must stay unchanged.

Today the tempo is a by-product of beat detection. When a window passes the loudness test, the loop stores the time since the previous beat in `gaps`, provided it is under two seconds. It keeps at most eight such gaps, sorts them and turns the one at index `length / 2` into `bpm`. That equals the tempo only if most counted beats sit exactly one musical beat apart, and nothing in the loop ensures this.

Two things break the assumption. First, a jump counts only when the window's energy is at least 1.4 times the average, so soft beats are skipped and the surrounding gap spans two beats. Second, plenty of music does not put a kick on every beat, so the gaps are honest measurements of something other than the tempo. In both cases the median returns a real gap that happens to be the wrong length.

Take a song at 120 BPM whose kicks fall 750, 750 and 500 ms apart, repeating every two seconds. Any eight consecutive gaps hold more 750s than 500s, so the median is 750 ms and `bpm` becomes 80. Or take a plain 120 BPM pulse where skipped beats leave four gaps of 500 ms and four of 1000 ms. Index 4 of the sorted array is 1000 ms, and the result is 60.

The smallest remedy would be to repair the gaps, for instance by halving long ones or folding them onto a common divisor. I don't want that, because the gaps have already lost what matters: a beat that missed the threshold leaves no trace in them. The loudness itself still carries it. So I measure how regularly the loudness rises, and leave the beat decision with its thresholds, `strength` and `big` exactly as it is, since the pulse effect depends on those and not on the tempo.

The new `Tempo` class keeps eight seconds of loudness rises, one value for each 20 ms. I place each rise by the clock and not by loop iteration: `Thread.sleep(20)` plus the work around it always takes somewhat more than 20 ms, and counting iterations as exactly 20 ms would make every song read too fast. With clock slots, a late wake-up just leaves an empty slot. If two windows land in the same slot, their rises add up.

To find the tempo, I try every whole BPM from 180 down to 70 and ask how well the rises match themselves when shifted by one, two, three and four beats of that tempo. Using four shifts serves two purposes. It lets a syncopated pattern show its pulse through the bar even when single beats are empty, and it sharpens the resolution, because four beats at 120 are 100 slots while at 121 they round to 99. A single one-beat shift could not separate those, as both round to 25 slots.

For the 750, 750, 500 pattern, eight seconds hold twelve kicks. If I count each kick as one, shifts of 500, 1000, 1500 and 2000 ms line up roughly 3, 0, 4 and 9 pairs, about 16 in all. At 80 BPM, shifts of 750 and 1500 ms can give at most 8 and 4, and those of 2250 and 3000 ms give none, so 12 is the ceiling. The result is 120. In the soft-beat example, the quieter beats still add their rises without being counted, so 500 ms shifts match and the reading is 120 again, not 60.

Halving and doubling are the inherent ambiguity here. A plain pulse matches itself at two-beat spacing almost as well as at one. I don't divide by the overlap, so longer shifts have fewer pairs and the faster reading wins when the evidence is otherwise equal. Bounding the range at 70 to 180 settles the rest, at a price: a song at 60 will show as 120 and one at 200 as 100. The gap median could report such values directly, so this is a visible change, but for a display of the pulse I consider it a fair trade.

Noise needs some care. Dense music rises a little in almost every window, and that floor would favour short shifts, simply because they have more pairs to sum. Subtracting the mean rise first removes it. I also demand that the winning score exceed 0.4 of the unshifted match, so that speech or random noise usually yields no answer. In that case the previous `bpm` stands, since a tempo that flickers during a breakdown would be worse than one that holds for a moment.

Stale values need an explicit rule. Nothing around the gap code resets `bpm` or empties `gaps` after silence, so a new song inherits both. I track when sound was last heard and, once more than two seconds have been quiet, clear the history and set `bpm` to 0. It also starts at 0 whenever listening begins. The studio screen already shows a BPM text only when the value is above zero, and it checks for quiet before that, so zero is a value it copes with. The first window after a clear contributes no rise, because a song that is already loud would otherwise look like one huge hit.

An estimate needs half the history, four seconds, before it gives a number, where two beats used to be enough. That also guarantees that the longest shift, 171 slots at 70 BPM, fits inside the 200 slots available. The work runs only when a beat is counted, and the 280 ms minimum gap limits that to fewer than four times a second. Each run is on the order of two hundred thousand multiplications on the tracker's own daemon thread, which I don't expect to matter.

Tests can feed `Tempo` made-up times and loudness values, without any sound device. I would pin an even pulse at 120 and at 128, the syncopated pattern reading 120, alternating soft beats still reading 120, and a 60 BPM pulse reading 120. Further cases are no reading before four seconds, none for constant loudness, none directly after a clear, and an unchanged answer when calls arrive every 21 ms instead of every 20. The existing assertion that the tracker is either listening or unavailable should hold as before, because `request()` and both of those flags keep their meaning.

@@ -1,7 +1,4 @@
 package net.bravovan.velo.client.lyrics;
-
-import java.util.ArrayDeque;
-import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,7 +8,8 @@
  * Beats in the desktop sound, for the lyrics pulse. Listening starts on the first {@link #request()}
  * and stops two seconds after the last one. Every 20 ms the loudness of the window is compared with
  * the last ~1.3 s: a jump well above the average, at least 280 ms after the previous beat, is a beat;
- * a jump of twice the average or more is a big one. BPM is the median of the last eight gaps.
+ * a jump of twice the average or more is a big one. BPM does not depend on which beats were counted:
+ * it is the tempo at which the loudness of the last eight seconds best repeats itself.
  */
 @Environment(EnvType.CLIENT)
 public final class BeatTracker {
@@ -21,6 +19,10 @@
     private static final int HISTORY = 65;              // ~1.3 s of windows
     private static final long IDLE_NANOS = 2_000_000_000L, MIN_GAP_NANOS = 280_000_000L;
     private static final float QUIET = 0.004f;
+    private static final long SLOT_NANOS = 20_000_000L, FORGET_NANOS = 2_000_000_000L;
+    private static final int SLOTS = 400;               // 8 s of rises for the tempo
+    private static final int MIN_BPM = 70, MAX_BPM = 180;
+    private static final float MIN_MATCH = 0.4f;        // share of the unshifted match a tempo must beat
 
     private static volatile long requestedAt;
     private static volatile boolean running, unavailable, quiet = true, big;
@@ -65,6 +67,7 @@
         return strength;
     }
 
+    /** Tempo between 70 and 180, or 0 until a steady one is found; slower or faster songs read at double or half. */
     public static float bpm() {
         return bpm;
     }
@@ -87,7 +90,9 @@
         }
         float[] samples = new float[WINDOW];
         float[] energies = new float[HISTORY];
-        ArrayDeque<Long> gaps = new ArrayDeque<>();
+        Tempo tempo = new Tempo();
+        long loudAt = System.nanoTime();
+        bpm = 0;
         int filled = 0, at = 0;
         try {
             while (System.nanoTime() - requestedAt < IDLE_NANOS && !audio.dead()) {
@@ -105,15 +110,17 @@
                 filled = Math.min(HISTORY, filled + 1);
                 quiet = level < QUIET;
                 long now = System.nanoTime();
+                tempo.add(now, (float) Math.sqrt(energy));
+                if (!quiet) {
+                    loudAt = now;
+                } else if (now - loudAt > FORGET_NANOS) {
+                    tempo.clear();
+                    bpm = 0;
+                }
                 if (quiet || filled < HISTORY / 4 || energy < average * 1.4f || now - lastBeatNanos < MIN_GAP_NANOS) continue;
                 float ratio = average <= 0 ? 2f : energy / average;
-                if (lastBeatNanos != 0 && now - lastBeatNanos < 2_000_000_000L) {
-                    gaps.addLast(now - lastBeatNanos);
-                    if (gaps.size() > 8) gaps.removeFirst();
-                    long[] sorted = gaps.stream().mapToLong(Long::longValue).toArray();
-                    Arrays.sort(sorted);
-                    bpm = 60e9f / sorted[sorted.length / 2];
-                }
+                float found = tempo.estimate();
+                if (found > 0) bpm = found;
                 strength = ratio;
                 big = ratio >= 2f;
                 lastBeatNanos = now;
@@ -126,4 +133,62 @@
             running = false;
         }
     }
+
+    /**
+     * How regularly the loudness rises. Rises are kept in slots of 20 ms of clock time, so a late
+     * wake-up leaves an empty slot and does not stretch the rhythm.
+     */
+    static final class Tempo {
+        private final float[] rises = new float[SLOTS];
+        private float previous;
+        private long slot;
+        private int filled;
+
+        void add(long nanos, float loudness) {
+            long current = Math.floorDiv(nanos, SLOT_NANOS);
+            long fresh = filled == 0 ? 1 : Math.min(SLOTS, current - slot);
+            for (long i = 0; i < fresh; i++) rises[Math.floorMod(current - i, SLOTS)] = 0;
+            // The first window has nothing to rise from.
+            if (filled > 0) rises[Math.floorMod(current, SLOTS)] += Math.max(0, loudness - previous);
+            filled = (int) Math.min(SLOTS, filled + fresh);
+            previous = loudness;
+            slot = current;
+        }
+
+        void clear() {
+            filled = 0;
+        }
+
+        /** Beats per minute, or 0 when there is too little sound yet or no tempo stands out. */
+        float estimate() {
+            if (filled < SLOTS / 2) return 0;
+            float[] recent = new float[filled];
+            float mean = 0;
+            for (int i = 0; i < filled; i++) {
+                recent[i] = rises[Math.floorMod(slot - i, SLOTS)];
+                mean += recent[i] / filled;
+            }
+            for (int i = 0; i < filled; i++) recent[i] -= mean;
+            float best = match(recent, 0) * MIN_MATCH;
+            float found = 0;
+            for (int candidate = MAX_BPM; candidate >= MIN_BPM; candidate--) {
+                float score = 0;
+                for (int beat = 1; beat <= 4; beat++) {
+                    score += match(recent, Math.round(beat * 60e9f / candidate / SLOT_NANOS));
+                }
+                if (score > best) {
+                    best = score;
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        /** How well the values line up with themselves, shifted by the given number of slots. */
+        private static float match(float[] values, int shift) {
+            float sum = 0;
+            for (int i = shift; i < values.length; i++) sum += values[i] * values[i - shift];
+            return sum;
+        }
+    }
 }
